Rotating the device while choosing the date-time, signature or logo position throws away the choice. The screen is rebuilt and the stored position comes back. The "unsaved changes" state is also reset, so pressing back afterwards closes without asking and the pick is lost without any warning.

A position picked but not yet saved should survive the screen being recreated. The preview and the checked button should show it. Back or the check item should still treat it as an unsaved change. The stored preference should not change until the user actually saves.

Today onCreate reads the mode extra, sets the toolbar title and calls setupViews. setupViews always starts from the preferences. It loads all three gravities into StampView's static fields, writes the current mode's value straight back, and calls radioGroup.onClick on the button that matches the stored position. It then clears the static changed flag, because restoring a selection is not a user change. That flow is correct the first time the activity opens. It is also what runs when the system recreates the activity after a rotation or another configuration change, and that is where the trouble starts.

Take a concrete case. In date-time mode the stored position is 2. The user taps position 5. The toggle group sets FontPositionActivity.changed to true and asks for a redraw, and it probably puts 5 into StampView.dateGravity, because redrawCanvas paints whatever StampView holds. Now the user rotates the phone. The new instance runs setupViews with the current lines. It reads 2 from preferences into StampView.dateGravity, commits 2 back, clicks radioButton2, and ends with changed = false. The preview shows position 2 again. Pressing back then goes through the else branch of onBackPressed into closeActivity, so the user is never asked whether to keep position 5. The pick is lost without any sign that anything was pending.

The cause is that the activity keeps no record of its pending state outside memory that setupViews overwrites. StampView's fields are static and would in principle outlive the instance, but setupViews reloads them from preferences first thing, and changed is reset at its end. The Android way to carry transient UI state across a recreation is the instance-state Bundle. onSaveInstanceState fills it, and onCreate gets it back as savedInstanceState. That is exactly the window this needs.

One alternative would be to skip the preference reload in setupViews whenever the static fields already hold something. That cannot tell a rotation apart from a fresh launch later in the same process. A fresh launch should show the stored value, not a leftover one from an abandoned visit. Another alternative is to commit the choice to preferences as soon as the user taps a button. That changes what back and the confirm dialog mean: a "no" in onPurchaseResult would then no longer discard anything. The Bundle keeps the current meaning intact. Nothing reaches preferences until saveSelection runs.

So I save two things. One is the current mode's gravity and the other is the changed flag, under two private bundle keys declared next to the other fields. Reading and writing "the current mode's gravity" comes up in both directions, so I add a small pair of helpers, getCurrentGravity and setCurrentGravity. They branch on mode exactly as saveSelection and setupViews already do. For a mode that matches none of modeDateTime, modeSignature or modeLogo, the getter returns 0 and the setter does nothing. That mirrors how the rest of the file treats an unknown mode: no title, no button checked, nothing saved.

setupViews gains a Bundle parameter, and onCreate passes its savedInstanceState through. Inside, the restore happens after the preference load and after the write-back commit. The write-back still stores only what was already in preferences, or the resource default. Only then is the restored value put into StampView's field for the current mode. The three existing switches already select the button from those static fields, so they pick up the restored value without any change of their own.

The closing assignment becomes changed = savedInstanceState != null && savedInstanceState.getBoolean(stateChanged, false). On a first launch that is false, the same as today. After a recreation it brings back whatever was pending. Each case in the switches still clears changed right after its onClick, so that comment stays accurate, and the final assignment decides the outcome. I also extend the comment above that assignment to say that a pending change survives.

Running the earlier example through the new lines: onSaveInstanceState stores 5 and true. The new instance loads 2 from preferences and commits 2, then sets StampView.dateGravity to 5. The date-time switch clicks radioButton5, and changed ends up true. The pre-draw listener is registered before all this, but it only runs after layout. By then StampView.dateGravity is 5, so the preview is built with position 5. Pressing back now hits the changed branch and shows the confirm dialog. "Yes" goes through saveSelection and writes 5. "No" closes, and preferences still hold 2.

A second example is a rotation with nothing pending. Signature mode with a stored 3 saves 3 and false. The restore puts 3 back into StampView.signatureGravity, which it already held, and changed ends false. The behaviour matches today's exactly. An unknown mode saves 0 and false. The setter ignores the 0 and no switch runs, which again is today's behaviour.

There are some edge cases. onSaveInstanceState also runs when the activity merely goes to the background, not just on rotation. Storing the state there is harmless, because the Bundle is only read when the activity is recreated. The containsKey check keeps an unrelated or empty Bundle from forcing a 0 into StampView. On recreation, radioGroup.onClick may call redrawCanvas while canvasView and canvasBitmap still belong to the previous instance, since those fields are static. That already happens today on any second visit, and the new instance's pre-draw pass replaces both. The note on onPurchaseResult, "leaving the position that setupViews stored", stays true because the restore never commits. Nothing that other classes use changes: changed, canvasView and redrawCanvas keep their names and meaning. The existing test that asserts changed after a tap should still pass.

A test should pin down three things. First, after a tap and a recreation the tapped button is checked and changed is true, while the preference still holds the old value. Second, after a recreation with no tap, changed is false. Third, confirming the dialog after a recreation persists the restored position, and declining it leaves the preference unchanged.

@@ -52,9 +52,15 @@
      * closeActivity clears it on every exit.
      */
     public static boolean changed = false;
+    /**
+     * Keys under which an unsaved position and the changed flag survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String stateGravity = "state_gravity";
+    private static final String stateChanged = "state_changed";
 
     @SuppressLint("CommitPrefEdits")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         preferences = PhotoStamperUtils.getPreferences(context);
         preferencesEditor = preferences.edit();
 
@@ -115,6 +121,12 @@
             preferencesEditor.commit();
         }
 
+        // A recreated activity, for example after a rotation, brings back the position the user
+        // had picked but not yet saved. It only goes into StampView's field, so the preference
+        // committed above stays untouched until the user saves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateGravity))
+            setCurrentGravity(savedInstanceState.getInt(stateGravity));
+
         // Positions 1 to 6 map to radioButton1 to radioButton6. The group's onClick is called as
         // if that button were tapped, which checks it, and changed is cleared right after. A
         // stored value outside 1 to 6 checks no button.
@@ -200,9 +212,36 @@
                     break;
             }
         }
-        // Restoring the saved selection is not a user change
-        changed = false;
-
+        // Restoring the saved selection is not a user change, but a change that was still
+        // pending before the activity was recreated counts again.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(stateChanged, false);
+
+    }
+
+    /**
+     * Returns StampView's position for the current mode, or 0 when the mode matches none of the
+     * three.
+     */
+    private int getCurrentGravity() {
+        if (mode == AppConstants.modeDateTime)
+            return StampView.dateGravity;
+        else if (mode == AppConstants.modeSignature)
+            return StampView.signatureGravity;
+        else if (mode == AppConstants.modeLogo)
+            return StampView.logoGravity;
+        return 0;
+    }
+
+    /**
+     * Puts a position into StampView's field for the current mode. An unknown mode changes nothing.
+     */
+    private void setCurrentGravity(int gravity) {
+        if (mode == AppConstants.modeDateTime)
+            StampView.dateGravity = gravity;
+        else if (mode == AppConstants.modeSignature)
+            StampView.signatureGravity = gravity;
+        else if (mode == AppConstants.modeLogo)
+            StampView.logoGravity = gravity;
     }
 
     /**
@@ -260,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice and whether it is unsaved, so that a recreated activity shows
+        // the same selection and still asks before discarding it.
+        outState.putInt(stateGravity, getCurrentGravity());
+        outState.putBoolean(stateChanged, changed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_position);
@@ -273,7 +321,7 @@
             PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_Signature_position), true, true);
         else if (mode == AppConstants.modeLogo)
             PhotoStamperUtils.setupToolbar(context, getResources().getString(R.string.title_logo_position), true, true);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
